The observers started by the DorvoBex fragment always run in their children's default context. Each child coroutine inherits the scope's context unchanged. A caller cannot put the four observers on a different dispatcher or give them a coroutine name for debugging without copying the whole body.

It should be possible to supply extra context elements when the observer body is built, and have them apply to all four children. Building it the way the fragment does today must keep working and behave exactly as it does now.

Cancelling the scope must still cancel every observer, whatever context is supplied.

Today the body reads the scope that `create` stored in `L$0` and calls `BuildersKt.launch` four times. Every call passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Because the context argument is always empty, each child gets exactly the scope's context. When the fragment launches this body from `viewLifecycleOwner.lifecycleScope`, that is the lifecycle scope's dispatcher plus the job of the coroutine the fragment launched. There is no way to add a dispatcher, a `CoroutineName` or any other element to those children. The hard-coded empty context is the only reason.

I want a per-instance context that is merged into every child's launch. It should be chosen when the object is built. The natural place is a constructor argument kept in a final field, `childContext`. The existing two-argument constructor stays, because the fragment calls it with `(this, null)`. It delegates to a new three-argument constructor and passes `EmptyCoroutineContext.INSTANCE`. With that default, the four launches receive the same context argument they receive now, so the fragment sees no change at all.

There is a subtlety in how `SuspendLambda` is used here. The instance the fragment builds is not the one whose `invokeSuspend` runs. `invoke` calls `create`, and `create` builds a fresh instance to hold the scope in `L$0`. If `create` only passes `this$0` and the continuation, as it does now, the supplied context would be lost on the instance that does the launching. So `create` has to pass `this.childContext` through to the new instance as well.

The main edge case is a `Job` inside the supplied context. `launch` merges the scope's context with the context argument, and a `Job` in the argument replaces the scope's job as parent. The children would then no longer be children of the scope, and cancelling the scope would not cancel them. That would break the promise in the class header that cancelling the scope cancels all four. To keep that promise, the constructor stores `childContext.minusKey(Job.Key)`. That drops any job and keeps everything else. For `EmptyCoroutineContext` the `minusKey` call returns the empty context itself, so the default path is untouched.

I considered adding separate options for a dispatcher and for a name. A single `CoroutineContext` is what `launch` already takes, and it covers both without committing this class to a fixed set of knobs. I also considered letting the start mode vary. That is a different feature and is not needed to place the observers on another dispatcher, so `CoroutineStart.DEFAULT` stays.

Some things have to change along with the field. The file needs imports for `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.Job`. The comment in `invokeSuspend` that says each observer runs "with the default context" becomes false and has to describe the merged context instead. The `ObserveDataContinuation` launch and the three collector launches all switch from `EmptyCoroutineContext.INSTANCE` to `this.childContext`. The lambdas already capture `this` for `this$0`, so reading the field inside `invokeSuspend` costs nothing extra.

Here are two examples. With the fragment's current construction, `new ObserveMutablesContinuation(fragment, null)`, `childContext` is `EmptyCoroutineContext.INSTANCE`, and all four children get the lifecycle scope's context, as today. Now suppose the context is `Dispatchers.Default` plus `CoroutineName("dorvobex")` plus some `Job` j. Today there is no way to express this at all. With the new field, each child runs on `Dispatchers.Default`, carries the name "dorvobex", and still has the scope's job as parent. j is stripped, so cancelling the lifecycle scope still cancels all four.

A test should do four things. It should build the body with a `CoroutineName` and check that each launched child sees that name in its `coroutineContext`. It should check that the default constructor leaves the children with the scope's own context. It should pass a context that contains an unrelated `Job`, then cancel the scope and check that all four children end up cancelled. It should also confirm that the context survives `create`, by running the body through `invoke` rather than calling `invokeSuspend` directly.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.dalbevik.app.ui.dorvobex.DorvoBexFragment$observeMutables$7", f = "DorvoBexFragment.kt", l = {}, m = "invokeSuspend")
 public final class ObserveMutablesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,15 +28,24 @@
     // before invokeSuspend.
     public Object L$0;
     public final DorvoBexFragment this$0;
+    // Extra context elements (for example a dispatcher or a name) merged into each child's
+    // context. Any Job in it is dropped so the children stay children of the scope.
+    public final CoroutineContext childContext;
 
     public ObserveMutablesContinuation(DorvoBexFragment dorvoBexFragment, Continuation continuation) {
+        this(dorvoBexFragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ObserveMutablesContinuation(DorvoBexFragment dorvoBexFragment, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dorvoBexFragment;
+        this.childContext = childContext.minusKey(Job.Key);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveMutablesContinuation observeMutablesContinuation = new ObserveMutablesContinuation(this.this$0, continuation);
+        // The child context travels with the new instance, since that is the one that launches.
+        ObserveMutablesContinuation observeMutablesContinuation = new ObserveMutablesContinuation(this.this$0, this.childContext, continuation);
         // Storing the scope here lets the body launch its children into the caller's scope rather
         // than into a new one.
         observeMutablesContinuation.L$0 = obj;
@@ -53,14 +64,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Each observer runs in its own child coroutine with the default context and start mode.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveDataContinuation(this.this$0, null));
+        // Each observer runs in its own child coroutine with the scope's context plus childContext,
+        // and the default start mode.
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, new ObserveDataContinuation(this.this$0, null));
         // The other three launches wrap collectors in lambdas; each collector receives its
         // continuation from its own child coroutine and runs until it completes or the scope is
         // cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LifecycleStartedCollector(this.this$0).collect(cont));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new CatalogRFlowCollector(this.this$0).collect(cont));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new CatalogLifecycleCollector(this.this$0).collect(cont));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, (scope, cont) -> new LifecycleStartedCollector(this.this$0).collect(cont));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, (scope, cont) -> new CatalogRFlowCollector(this.this$0).collect(cont));
+        BuildersKt.launch(coroutineScope, this.childContext, CoroutineStart.DEFAULT, (scope, cont) -> new CatalogLifecycleCollector(this.this$0).collect(cont));
         // Reached straight after the four launches, whether or not any collector has emitted yet.
         return Unit.INSTANCE;
     }
